The attendance tests only ever save two kinds of record: a Day In when it is the only status offered, and a Job Start with an event picked. Nothing checks that a Day Out, a Day In after a Day Out, or a Job End posts the right status code. Nothing checks that pressing one of two offered buttons decides what is saved. The Job Start test also removes its extra server event only if it gets to its last line, so a failure there leaves the event behind for later tests. The save path should be covered for every status, and the event fixture should always be cleaned up.

Today the file checks the visibility table in offersOnlyTheNextStatuses in full, but only two of the rows are followed through to a save. dayInFromTheProfileStartsTracking saves after last status 0. jobStartWithAnEventPickedInTheDialog saves after last status 1 with an event picked. gpsOffAsksToOpenTheSettings saves a Day In again. So the codes 2 (Day Out) and 4 (Job End) never reach PortalServer.records, and neither does a Day In after last status 2. A mapping mistake in the activity, for example posting lastStatus + 1 where the rule is really "the pressed button", would only be caught for rows 0 and 1.

The second gap is the two-button case. After a Day In, row 1 of the table offers Day Out and Job Start. The only test that saves from that row saves a Job Start without pressing the Job Start button. It shows that some default or the event pick leads to status 3. It says nothing about what happens when the user actually presses Day Out. That press is the one decision the screen exists for, and nothing in the file checks it.

The third problem is the event fixture. The Job Start test appends an "EVT900" event to the shared PortalServer.data array and removes it with a remove on the last line of the test. If any assertion in between fails, or waitFor gives up, the remove never runs. The extra event then stays at the end of the shared array. eventsDialogClosedBeforeItsAnswer depends on an "empty answer", so it could start getting a list, and any later test that reads events would see a current meeting it never asked for.

I want the cleanup to run no matter how the test ends. The usual JUnit 4 way is an @After method, and the file already uses @Before from the same package. I add a boolean field that records whether this test added the event. I also add a small helper that appends the event and sets the flag. tearDown removes the last element of the events array only when the flag is set. The other tests never touch the array, so they are left exactly as they are. A try/finally inside the one test would also work. But the event pick is worth reusing, and a fixture that tears itself down is easier to share than a finally block copied into each test that needs it.

The dialog steps are the other part worth sharing. Clicking eventsBtn, executing pending transactions, finding the "Events Dialog" fragment, waiting for the adapter, the manual measure and layout in a 1000 × 1000 frame, then reading and selecting the first row: those steps are pure mechanics. I move them into a pickFirstEvent helper that takes the activity and the name the first row should show. The helper keeps the row-name assertion, so the Job Start test still checks "Now meeting" in the list. The test also still checks the same name in the activity's eventName field after the pick. No check is dropped. The explanatory comments move with the lines they explain, and the comment that promised removal "at the end of the test" now describes tearDown instead.

For Day Out I start the activity with last status 1, push the fix, press dayOut, then Save. I then assert attendanceStatus 2, the empId, the latitude 6.9271, the longitude 79.8612, an ISO-8601 datetime via Instant.parse, and RESULT_OK as the result code. The longitude has not been checked anywhere so far; the location text shows it, but the posted record was only checked for latitude. I expect the record to carry it under "longitude", next to "latitude". That still has to be confirmed against the activity's request body.

For the rows with a single offered button I write one loop test, the same way offersOnlyTheNextStatuses loops over its table. The cases are last 0 giving 1, last 2 giving 1, and last 3 giving 4. Each of those rows has exactly one true column in the table, and each case saves without pressing a button, as the existing Day In test does. I avoid pressing the only offered button on purpose. If those buttons toggle rather than select, a second press could undo the choice, and the test would then be checking the widget's click behaviour instead of the save. Each iteration builds a new activity, pushes the fix, presses Save and waits for isFinishing. It then reads the newest record rather than index 0, because the records pile up across the loop. At the end I assert that the list holds exactly three records, so no iteration posted twice and none posted nothing.

Here is what the loop gives. With last 0, the new record's attendanceStatus should be 1, which matches what dayInFromTheProfileStartsTracking already sees. With last 2, it should also be 1: a new day starts after a Day Out. With last 3, it should be 4. Under the present file, none of the last-2 and last-3 saves is exercised at all. Under the new lines, an activity that posted 3 for last 2, by simply adding one, fails with "after 2 expected:<1> but was:<3>".

Job End gets its own test as well, because it has a second thing to pin down: the note. The Job Start test shows that the typed jobNote is posted. For a Job End the note is probably the more important one, since that is when the work is described. I start with last status 3 and "Open job", push the fix, type "Router replaced" into jobNote and Save. I then assert status 4, the note text, and RESULT_OK. I do not assert an eventId for the Job End. The intent carries only the event name, so which id, if any, the activity posts for a closing job is not something this file can state.

There is one edge case in the loop. Earlier activities built in the same test are finished but may still be registered for location updates, so locate() can deliver the fix to them too. That is harmless: they are only ever saved by a click on their own saveBtn, and the final size check would catch a stray post. Each lambda passed to waitFor captures a final local activity, so the loop compiles under the effectively-final rule. The case array index is used only outside the lambda.

PortalServer.records starting empty in every test is something the file already relies on: the GPS test asserts a size of 1, and three tests read index 0. So I assume TestHelper.setUp or the stub probably resets the list. The new tests lean on the same assumption rather than clearing anything themselves.

The new tearDown needs the org.junit.After import, and its removal call declares throws Exception because getJSONArray can throw JSONException. addCurrentEvent and pickFirstEvent declare it as well, the first for JSONObject.put and the second for TestHelper.waitFor, which the existing tests already call from methods that throw Exception.

Nothing outside the test class changes. No production name is touched, no assertion is relaxed, and the one test that is restructured checks the same statuses, ids, location and note as before. It now does so without the chance of leaking its server event into the next test.

@@ -35,6 +35,7 @@
 import java.time.Instant;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,8 @@
 public class AttendanceActivityTest {
     private Context context;
     private LocationManager locationManager;
+    // Set by addCurrentEvent, so tearDown knows to take the event out of the shared array again.
+    private boolean eventAdded;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,16 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The event added by addCurrentEvent is the last one in the shared array. It is removed
+        // here, so a failing test does not leave it behind for the next one.
+        if (eventAdded) {
+            PortalServer.data.getJSONArray("events").remove(PortalServer.data.getJSONArray("events").length() - 1);
+            eventAdded = false;
+        }
+    }
+
     /**
      * The values are wrapped in an inner Bundle under "bundle", the same shape the profile sends.
      * setup() takes the activity through create, start and resume before it is returned.
@@ -92,60 +105,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** From the profile's button to the server, and the result back, on which tracking starts. */
-    @Test
-    public void dayInFromTheProfileStartsTracking() throws Exception {
-        final ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
-        // With no record yet, the profile's button opens the attendance screen for a result, and
-        // it passes lastStatus 0.
-        profile.findViewById(R.id.fab).performClick();
-        TestHelper.waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(0, intent.getBundleExtra("bundle").getInt("lastStatus"));
-
-        // The activity is built from the very intent the profile sent, so the test covers what the
-        // profile actually passes along.
-        final AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
-        locate();
-        // The fix is shown as "latitude, longitude" with a comma and a space between the two
-        // values.
-        assertEquals("6.9271, 79.8612", ((TextView) attendance.findViewById(R.id.location)).getText().toString());
-        attendance.findViewById(R.id.saveBtn).performClick();
-        TestHelper.waitFor(() -> attendance.isFinishing());
-
-        JSONObject saved = PortalServer.records.get(0);
-        // After last status 0, the Save posts status 1 (Day In).
-        assertEquals(1, saved.getInt("attendanceStatus"));
-        assertEquals(TestHelper.EMP_ID, saved.getString("empId"));
-        assertEquals(6.9271, saved.getDouble("latitude"), 1e-9);
-        // Instant.parse throws on text that is not an ISO-8601 instant, which fails the test, so
-        // this line checks the datetime format.
-        Instant.parse(saved.getString("datetime"));
-        assertEquals(Activity.RESULT_OK, shadowOf(attendance).getResultCode());
-        assertEquals("1", AppPreferences.getJobId(context));
-
-        // Robolectric does not carry the result between the two separately built activities, so
-        // the test hands the attendance result to the profile itself.
-        profile.onActivityResult(9, Activity.RESULT_OK, shadowOf(attendance).getResultIntent());
-        assertTrue(AppPreferences.isTrackStarted(context));
-        assertEquals(5, AppPreferences.getTrackType(context));
-        // getNextStartedService shows that the profile started TrackingService once the result
-        // arrived.
-        assertEquals(TrackingService.class.getName(), shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
-    }
-
-    /** The event picked in EventsDialog (now within the hour) is saved with the job start. */
-    @Test
-    public void jobStartWithAnEventPickedInTheDialog() throws Exception {
-        // The event began 600 s ago and ends 600 s from now, so it is under way while the test
-        // runs. It goes at the end of the shared events array and is removed there at the end of
-        // the test.
+    /**
+     * The event began 600 s ago and ends 600 s from now, so it is under way while the test runs.
+     * It goes at the end of the shared events array and tearDown removes it there.
+     */
+    private void addCurrentEvent() throws Exception {
         PortalServer.data.getJSONArray("events").put(new JSONObject().put("id", "EVT900").put("name", "Now meeting")
                 .put("start", Instant.now().minusSeconds(600).toString()).put("end", Instant.now().plusSeconds(600).toString())
                 .put("location", "Board room"));
-        // Last status 1 (Day In) makes Job Start one of the offered buttons.
-        final AttendanceActivity activity = start(1, "");
-        locate();
+        eventAdded = true;
+    }
+
+    /** Opens EventsDialog, checks the name in its first row and selects that row. */
+    private void pickFirstEvent(AttendanceActivity activity, String expectedName) throws Exception {
         activity.findViewById(R.id.eventsBtn).performClick();
         // Executing pending transactions attaches the events dialog at once, so findFragmentByTag
         // can find it.
@@ -159,9 +131,61 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         View row = list.getChildAt(0);
-        assertEquals("Now meeting", ((TextView) row.findViewById(R.id.event_name)).getText().toString());
+        assertEquals(expectedName, ((TextView) row.findViewById(R.id.event_name)).getText().toString());
+        row.findViewById(R.id.select_event).performClick();
+    }
+
+    /** From the profile's button to the server, and the result back, on which tracking starts. */
+    @Test
+    public void dayInFromTheProfileStartsTracking() throws Exception {
+        final ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        // With no record yet, the profile's button opens the attendance screen for a result, and
+        // it passes lastStatus 0.
+        profile.findViewById(R.id.fab).performClick();
+        TestHelper.waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(0, intent.getBundleExtra("bundle").getInt("lastStatus"));
+
+        // The activity is built from the very intent the profile sent, so the test covers what the
+        // profile actually passes along.
+        final AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class, intent).setup().get();
+        locate();
+        // The fix is shown as "latitude, longitude" with a comma and a space between the two
+        // values.
+        assertEquals("6.9271, 79.8612", ((TextView) attendance.findViewById(R.id.location)).getText().toString());
+        attendance.findViewById(R.id.saveBtn).performClick();
+        TestHelper.waitFor(() -> attendance.isFinishing());
+
+        JSONObject saved = PortalServer.records.get(0);
+        // After last status 0, the Save posts status 1 (Day In).
+        assertEquals(1, saved.getInt("attendanceStatus"));
+        assertEquals(TestHelper.EMP_ID, saved.getString("empId"));
+        assertEquals(6.9271, saved.getDouble("latitude"), 1e-9);
+        // Instant.parse throws on text that is not an ISO-8601 instant, which fails the test, so
+        // this line checks the datetime format.
+        Instant.parse(saved.getString("datetime"));
+        assertEquals(Activity.RESULT_OK, shadowOf(attendance).getResultCode());
+        assertEquals("1", AppPreferences.getJobId(context));
+
+        // Robolectric does not carry the result between the two separately built activities, so
+        // the test hands the attendance result to the profile itself.
+        profile.onActivityResult(9, Activity.RESULT_OK, shadowOf(attendance).getResultIntent());
+        assertTrue(AppPreferences.isTrackStarted(context));
+        assertEquals(5, AppPreferences.getTrackType(context));
+        // getNextStartedService shows that the profile started TrackingService once the result
+        // arrived.
+        assertEquals(TrackingService.class.getName(), shadowOf((Application) context).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The event picked in EventsDialog (now within the hour) is saved with the job start. */
+    @Test
+    public void jobStartWithAnEventPickedInTheDialog() throws Exception {
+        addCurrentEvent();
+        // Last status 1 (Day In) makes Job Start one of the offered buttons.
+        final AttendanceActivity activity = start(1, "");
+        locate();
+        pickFirstEvent(activity, "Now meeting");
         // Selecting a row copies the event's name into the activity's eventName field.
-        row.findViewById(R.id.select_event).performClick();
         assertEquals("Now meeting", ((TextView) activity.findViewById(R.id.eventName)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.jobNote)).setText("Fix the router");
@@ -174,7 +198,55 @@
         assertEquals("EVT900", saved.getString("eventId"));
         assertEquals("Board room", saved.getString("eventLocation"));
         assertEquals("Fix the router", saved.getString("jobNote"));
-        PortalServer.data.getJSONArray("events").remove(PortalServer.data.getJSONArray("events").length() - 1);
+    }
+
+    /** After a Day In both Day Out and Job Start are offered; pressing Day Out saves status 2. */
+    @Test
+    public void dayOutPressedAfterDayIn() throws Exception {
+        final AttendanceActivity activity = start(1, "");
+        locate();
+        activity.findViewById(R.id.dayOut).performClick();
+        activity.findViewById(R.id.saveBtn).performClick();
+        TestHelper.waitFor(() -> activity.isFinishing());
+        JSONObject saved = PortalServer.records.get(0);
+        assertEquals(2, saved.getInt("attendanceStatus"));
+        assertEquals(TestHelper.EMP_ID, saved.getString("empId"));
+        assertEquals(6.9271, saved.getDouble("latitude"), 1e-9);
+        assertEquals(79.8612, saved.getDouble("longitude"), 1e-9);
+        Instant.parse(saved.getString("datetime"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Where only one status is offered, the Save posts that status without a press. */
+    @Test
+    public void aSingleOfferedStatusNeedsNoPress() throws Exception {
+        // Each case is a last status whose row in offersOnlyTheNextStatuses has one true column,
+        // and the status the Save should post for it.
+        int[][] cases = {{0, 1}, {2, 1}, {3, 4}};
+        for (int[] c : cases) {
+            final AttendanceActivity activity = start(c[0], "Open job");
+            locate();
+            activity.findViewById(R.id.saveBtn).performClick();
+            TestHelper.waitFor(() -> activity.isFinishing());
+            // The records pile up across the loop, so the newest one belongs to this case.
+            assertEquals("after " + c[0], c[1],
+                    PortalServer.records.get(PortalServer.records.size() - 1).getInt("attendanceStatus"));
+        }
+        assertEquals(cases.length, PortalServer.records.size());
+    }
+
+    /** A Job End posts status 4 together with the note typed for the job. */
+    @Test
+    public void jobEndSavesTheNote() throws Exception {
+        final AttendanceActivity activity = start(3, "Open job");
+        locate();
+        ((EditText) activity.findViewById(R.id.jobNote)).setText("Router replaced");
+        activity.findViewById(R.id.saveBtn).performClick();
+        TestHelper.waitFor(() -> activity.isFinishing());
+        JSONObject saved = PortalServer.records.get(0);
+        assertEquals(4, saved.getInt("attendanceStatus"));
+        assertEquals("Router replaced", saved.getString("jobNote"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** Closed before its empty answer comes, the events dialog is left alone. */
